The line search box asks the server for station suggestions from the very first character. A single letter matches a large part of the station list, so each short keyword costs a request whose answer is of little use. Screens using this view model need a way to set a minimum keyword length. Shorter text should behave like an empty box, and the default should keep today's behaviour.

Today the text watcher stores every edit in keyWord. An empty keyword sends code 10010 and sets isClear. Anything else calls onListRefresh, which captures requestKeyWord and starts a station request. So typing "s" fires a request with the keyword "s", and typing "sh" fires another right after it. The first reply is dropped by the staleness check in onHttpSuccess, but the server has still done the work. Nothing in the class lets a screen say that very short keywords should not be searched.

I want the threshold to be an option on the view model, not a constant. Different screens may want different minimums. The activity already builds its own instance and could set it there. The default must be 1, so that existing callers and the data binding, which only reads getKeyWord and getWatcher, see no difference. I considered trimming the keyword or checking its length inside getHttpParams, but both change what is sent for keywords that work today. Putting the check in the watcher keeps the decision where the request is started.

I don't want a short keyword simply to do nothing. It should take the same branch as an empty one: send 10010 and set isClear to true. Otherwise the suggestions for a longer keyword would stay on screen after the user deletes back below the minimum. That would also break the rule that only the current keyword's results are shown. Reusing that branch also handles a reply that is still in flight. If "sha" is pending and the text becomes "sh" with a minimum of 3, keyWord no longer equals requestKeyWord, so the reply is dropped. isClear is set as well, so nothing would be sent even if the keywords matched. I keep the TextUtils.isEmpty test in the condition because a minimum of 0 or below would otherwise let an empty keyword start a request. With the empty test first, any non-empty text is searched in that case, exactly as today.

Two examples. With the default of 1, typing "s" gives keyWord "s". Since 1 is not less than 1, onListRefresh runs as it does now. After setMinKeyWordLength(3), typing "s" and then "sh" sends 10010 twice and starts no request. Typing "sha" then starts one request with keyword "sha", and its reply is sent with code 10000. A new value applies from the next edit only and does not clear or refresh the suggestions already shown. I document that on the setter. The base class may call onListRefresh directly, for example on a pull refresh. That path is probably disabled here by the false passed to the super constructor, so I leave onListRefresh alone.

The header comment describes the empty-keyword rule, so it has to mention the minimum as well. Tests should cover these cases. With the default, one character still starts a request. With a minimum of 3, two characters send 10010 and start no request, and three characters start one. A pending reply for a longer keyword is not delivered after the text drops below the minimum. A minimum of 0 still sends 10010 for an empty box.

@@ -1,7 +1,8 @@
 /*
  * Provides station name suggestions for a line search box. The text watcher stores each edit as
- * the keyword. An empty keyword sends code 10010 and marks the search cleared; any other keyword
- * starts a station request. A response for the still-current keyword becomes a list of names, sent
+ * the keyword. An empty keyword, or one shorter than the minimum keyword length (1 unless set),
+ * sends code 10010 and marks the search cleared; any other keyword starts a station request. A
+ * response for the still-current keyword becomes a list of names, sent
  * in a bundle with code 10000 unless the box was cleared. Results travel through the bundle, not
  * through the recycler's items.
  */
@@ -35,6 +36,11 @@
 public class SearchLineViewModel extends BaseRefreshRecyclerViewModel {
     private String keyWord = "";
     /**
+     * Keywords shorter than this are treated like an empty box: no request is started and code
+     * 10010 is sent. The default of 1 searches from the first character.
+     */
+    private int minKeyWordLength = 1;
+    /**
      * Set by the watcher after each edit and checked when a response arrives, so suggestions are
      * not sent once the text is empty.
      */
@@ -59,7 +65,8 @@
             // Stored before the request starts, because getHttpParams and the staleness check in
             // the response both read this field.
             keyWord = s.toString();
-            if (TextUtils.isEmpty(keyWord)) {
+            // Too short counts as cleared, so suggestions for a longer keyword do not linger.
+            if (TextUtils.isEmpty(keyWord) || keyWord.length() < minKeyWordLength) {
                 onViewModelNotify(null, 10010);
                 isClear = true;
             } else {
@@ -154,6 +161,17 @@
         this.keyWord = keyWord;
     }
 
+    public int getMinKeyWordLength() {
+        return minKeyWordLength;
+    }
+
+    /**
+     * Takes effect from the next edit; suggestions already shown are left as they are.
+     */
+    public void setMinKeyWordLength(int minKeyWordLength) {
+        this.minKeyWordLength = minKeyWordLength;
+    }
+
     public TextWatcher getWatcher() {
         return watcher;
     }
